The find button starts a new password-reset request on every press, even while an earlier one is still waiting for its reply. That can send the reset more than once and show two confirmation dialogs. A press during a pending request should not send anything new.

When the name is not empty, onClick shows the progress dialog, stores the name in `user` and calls `resetUserPassword` with a fresh Handler. Nothing stops a second request while one is in flight. If the progress dialog is cancelled, or the button is pressed again before the dialog covers it, the same name goes to the server a second time. Each reply then runs its own handleMessage, so two successes give two `send_email` dialogs stacked on the screen. A success followed by a failure gives a confirmation and a failure toast at once. The second press also overwrites `user` before the first reply arrives, and `resetSuccess` formats `user`. If the field was edited between the presses, the first confirmation names an account that was not the one reset.

I will keep one flag for the outstanding request. It is set just before the request goes out and cleared as the first step of the reply Handler, so every reply path releases it: success, a non-200 code, and a null response or header. I considered disabling the button and enabling it again in the two failure branches. That puts the clearing in several places, and the success path would have to be handled as well. One flag cleared at the top of handleMessage covers all of them. When a press comes in while the flag is set, I show the progress dialog again and break before `user` is assigned. The pending request keeps its name, and the user sees that work is still going on.

Example: the user presses find with "alice", cancels the progress dialog and presses again. Today two requests go out, and two "alice" dialogs can appear. With the change, the second press only shows the progress dialog again, and one reply gives one dialog. If the field reads "bob" at the second press, the confirmation still names "alice", which is the name actually sent.

Edge case: if ClientCore never calls the Handler, the flag stays set and further presses only show the progress dialog again. It probably does report errors through `msg.what`, and the null-result branch already expects that. A test should press find twice before any reply and check that only one request goes out and only one dialog appears. It should also check that a press after a failure reply sends a new request.

@@ -34,6 +34,9 @@
     String user;
     private PlayerClient playerclient;
     private ShowProgress pd;
+    // True while a reset request is waiting for its reply, so a second press does not send
+    // the name again.
+    private boolean requesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -77,6 +80,13 @@
             if(TextUtils.isEmpty(userName)){
                 Show.toast(this, R.string.UserNameEmpty);
             }else{
+                if (requesting) {
+                    // The previous press is still waiting for its reply; bring the progress
+                    // dialog back instead of sending a second request or replacing the name.
+                    pd.show();
+                    break;
+                }
+                requesting = true;
                 pd.setMessage(R.string.Retrieve_Password);
                 pd.show();
 
@@ -90,6 +100,8 @@
                 ClientCore.getInstance().resetUserPassword(userName, Utility.isZh(this) ? 2 : 1,new Handler(){
                     @Override
                     public void handleMessage(Message msg) {
+                        // Every reply, whatever its outcome, ends the pending request.
+                        requesting = false;
                         ResponseCommon result = (ResponseCommon) msg.obj;
                         // A reply counts as success only when the response and its header both
                         // exist and header code e is 200. Any other code, or a null response or
